Turning a parsed station-type response into rows for the local station_type table is left entirely to the caller. Each caller has to copy the id and both names out of every result entry and also fill the two lower-case name columns by hand, because nothing in the model derives them. If one is forgotten, the row is stored with an empty search column, and each caller may lower-case differently. I want the model to turn a result entry, or a whole result, into ready-to-store rows, with the lower-case columns filled the same way every time. Nothing that works today should change.

Today the model has two separate shapes for a station type. StationTypeResult holds what Gson parses from the service: response, msg, rows and a list of StationTypeResultData entries, each with stationtype_id, stationtype_ename and stationtype_tname. StationTypeTable is the ORMLite row for station_type. It has an id, a Thai name, an English name, a lower-case copy of each name, and numberOfStation. Nothing connects the two. The comment on the lower-case fields says so directly: no setter derives them, so whoever fills a row must set both.

The login flow is where this happens. It loops over the result data list, creates a new StationTypeTable for every entry and fills it through the setters. That is five setter calls per entry, two of them applying a lower-case rule that lives only in the caller. The search screens look station types up by name, so they probably depend on those lower-case columns. If the rule differs between the code that stores a value and the code that queries it, the search quietly stops matching. That mapping belongs next to the two classes it connects, so I want to move it there.

I considered making the name setters fill the lower-case columns. That does not work well here. The table uses useGetSet = true, so ORMLite calls those same setters when it loads a row, and it also calls the lower-case setters from their own columns. The result would depend on the order in which the columns are read. It would also change what the existing setters do for callers that already set both columns. A separate static factory on StationTypeTable, fromResultData, leaves every setter and getter as it is and keeps the derivation in one place.

The factory reads the entry through its getters, not its raw fields. Those getters pass each value through StringUtils.getNotNull, so the names it copies are probably never null, and the table gets the same values a hand-written caller would have read. The lower-casing still goes through a small private helper that passes null through unchanged, so the factory cannot throw even if that guarantee changes. The helper lower-cases with Locale.ROOT. The plain toLowerCase() uses the device language. On a device set to Turkish, "INDIA" becomes "ındia" with a dotless i, but with the root locale it is always "india". Thai text has no case, so the Thai lower-case column is simply a copy of the Thai name. It is still filled, so the column is never left unset. Whether the name search lower-cases its query the same way still has to be checked. If it uses the default locale, it matches the root rule on almost every device.

numberOfStation has no source in the result entry. The factory leaves it at the default of 0, the same as a fresh row today, and says so in its comment. A caller that knows the count can still call setNumberOfStation afterwards.

StationTypeResult gets a second method, toStationTypeTables, which maps the whole data list in order. The existing comment on getStationTypeResultDataList notes that the list is null when the JSON had no data key. The new method returns an empty list in that case, so a caller can loop without a null check. It also skips null entries inside the list, which Gson produces for a JSON null in the array. The list it returns is a new ArrayList, so changing it does not touch the parsed result. getStationTypeResultDataList itself stays as it is and still returns the stored list or null.

For example, take a response whose data holds one entry with stationtype_id "3" and stationtype_ename "River Gauge". Today the caller gets that entry and must produce the row itself. With the change, toStationTypeTables gives one StationTypeTable with id "3", English name "River Gauge", English lower-case "river gauge", the Thai name as parsed, its lower-case copy, and numberOfStation 0. A response with no data key gives null from getStationTypeResultDataList, as now, and an empty list from toStationTypeTables.

The new code needs imports for ArrayList and Locale. The header comment currently says that none of the classes check or derive values, which would no longer be true, so I reword it to mention the derived lower-case columns. The comment on the lower-case fields also changes: filling both by hand is still needed for rows built any other way. Parceler and ORMLite only look at instance members and constructors, so adding static methods changes neither the parcel format nor the table schema. The no-argument constructor that the login flow and ORMLite rely on stays.

No caller has to change. The login flow can switch to the new methods later, but its current loop still compiles and behaves as before.

A test should cover these cases. An entry with mixed-case English and Thai names gives a row whose lower-case columns equal the names lowered with the root locale. The id is copied exactly. numberOfStation is 0. A result with a null data list gives an empty list. A list holding a null entry between two real ones gives two rows in their original order. One more case is worth adding: set the default locale to Turkish and check that an English name containing a capital I still lower-cases to a dotted i.

@@ -3,8 +3,10 @@
  * row stored in the local database, and an item holding one id. StationType bundles one of each,
  * and @Parcel on every class lets the Parceler wrappers in this package copy them field by field
  * into an Android Parcel. Gson takes JSON key names from @SerializedName on the result classes,
- * and ORMLite maps StationTypeTable to the station_type table. None of the classes check or derive
- * values; each field is set and read as given.
+ * and ORMLite maps StationTypeTable to the station_type table. A StationTypeTable can also be built
+ * from a parsed StationTypeResultData, which fills its lower-case name columns from the names;
+ * apart from that, none of the classes check or derive values, and each field is set and read as
+ * given.
  */
 package th.co.ixnovik.swr.model.stationtype;
 
@@ -13,7 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -119,6 +123,23 @@
             return stationTypeResultDataList;
         }
 
+        /**
+         * Turns every entry of the data list into a StationTypeTable row ready to be stored, in
+         * list order. A missing data list gives an empty list, and null entries are skipped.
+         */
+        public List<StationTypeTable> toStationTypeTables() {
+            List<StationTypeTable> stationTypeTables = new ArrayList<>();
+            if (stationTypeResultDataList == null) {
+                return stationTypeTables;
+            }
+            for (StationTypeResultData stationTypeResultData : stationTypeResultDataList) {
+                if (stationTypeResultData != null) {
+                    stationTypeTables.add(StationTypeTable.fromResultData(stationTypeResultData));
+                }
+            }
+            return stationTypeTables;
+        }
+
         @Parcel
         public static class StationTypeResultData {
             @SerializedName("stationtype_id")
@@ -165,7 +186,7 @@
         String stationTypeNameThai;
         /**
          * The lower-case columns are separate fields, and no setter derives them from the original
-         * names, so whoever fills a row must set both.
+         * names, so whoever fills a row by hand must set both; fromResultData fills them itself.
          */
         @DatabaseField(useGetSet = true, columnName = "station_type_name_th_lower_case", dataType = DataType.STRING)
         String stationTypeNameThaiLowerCase;
@@ -226,6 +247,29 @@
         public void setNumberOfStation(long numberOfStation) {
             this.numberOfStation = numberOfStation;
         }
+
+        /**
+         * Builds a row from one parsed result entry: the id and both names are copied through the
+         * entry's getters, and the lower-case columns are derived from those names. The entry
+         * carries no station count, so numberOfStation stays 0.
+         */
+        public static StationTypeTable fromResultData(StationTypeResult.StationTypeResultData stationTypeResultData) {
+            StationTypeTable stationTypeTable = new StationTypeTable();
+            stationTypeTable.setStationTypeId(stationTypeResultData.getStationtype_id());
+            stationTypeTable.setStationTypeNameThai(stationTypeResultData.getStationtype_tname());
+            stationTypeTable.setStationTypeNameThaiLowerCase(toLowerCase(stationTypeResultData.getStationtype_tname()));
+            stationTypeTable.setStationTypeNameEnglish(stationTypeResultData.getStationtype_ename());
+            stationTypeTable.setStationTypeNameEnglishLowerCase(toLowerCase(stationTypeResultData.getStationtype_ename()));
+            return stationTypeTable;
+        }
+
+        /**
+         * Lower-cases with the root locale so the stored value does not depend on the device
+         * language; null passes through as null.
+         */
+        private static String toLowerCase(String name) {
+            return name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
     }
 
     @Parcel
